The spawn, egg and renderer checks here are driven by hand-kept lists: the eight mobs in MOBS and the four spawn eggs with their colours. The comment on MOBS admits that a mob registered but left out of the list simply escapes the spawn checks. The same holds for a spawn egg missing from the colour table, or one whose mob is not on the mob list. I want these lists held against what the mod actually registers, so that forgetting to list a new mob or egg fails the suite instead of going unchecked.

The spawn test walks MOBS and, for each type, creates an entity on a server level, compares its health with the registered attribute default and rebuilds it on a client level from its packet. That is a strong check for the types it visits, but which types it visits is decided only by the list. The javadoc on MOBS says so plainly: a mob registered but left out of the list escapes the spawn checks. The reference to LoadTest counting eight attribute suppliers softens this only by count. A renamed or swapped mob keeps the count at eight, and a duplicated entry in MOBS hides a missing one from any count check.

The spawn egg test has the same shape. Its map of four eggs to two colour ints each is the only source of which eggs are checked. An egg added to the mod without a map entry never has its registry path or colours checked. The test also asserts that the egg's path is its mob's path plus "_spawn_egg", but it never asks whether that mob is one the spawn test covers. So an egg could hatch a type that nothing else here ever creates.

The fix I want is to derive the truth from the registries and compare the hand-kept lists with it in both directions. I keep the lists rather than replacing them with registry-derived iteration. The egg colours are expected values and cannot come from the registry. Keeping MOBS explicit also means the spawn test still names what it expects, and the registry comparison catches any drift. Replacing MOBS with a registry walk would lose the one place where a reviewer sees the intended set.

For the mobs I add a test that goes over ForgeRegistries.ENTITIES.getKeys(), keeps only ids in the mod's namespace, creates each type on a fresh ServerLevel with m_20615_ as the other tests already do, and collects the ids whose entity is a LivingEntity. That set must equal the set of ids in MOBS. I decide "living" by creating the entity rather than by the declared generic type, because the registry hands back EntityType<?> and the generic bound is erased at runtime. Creating the entity is exactly what the spawn test does anyway. If m_20615_ ever returns null for a type, the instanceof check is simply false, so a type that cannot be created is not counted as living. That is acceptable because such a type could not pass the spawn test either.

The namespace filter matters. The renderer test walks every key in ForgeRegistries.ENTITIES, and I do not want this new test to depend on whether the test setup also registers vanilla types. Vanilla types are not the mod's to list, and creating them on this level may behave differently. The "the_cataclysm" namespace already appears in the sound ids, so I keep it in one constant and compare it with the namespace of each id.

Comparing sets alone would let a duplicate in MOBS slip through, since the set of MOBS ids would simply be smaller. So I collect ids through a small helper that adds each RegistryObject's getId() to a HashSet and asserts that every add succeeds, with the id as the failure message. Duplicates then fail with a readable message before the set comparison runs. I reuse the same helper for the egg map's keys. Map.of already rejects duplicate keys at construction, but two different RegistryObjects with the same id would still be caught.

Take an example. Today, if a ninth living type were registered and MOBS stayed at eight entries, the spawn test would create and check the eight listed types and pass. Nothing would touch the ninth. With the new test, the living set holds nine ids and the MOBS id set holds eight, so the assertEquals fails and lists both sets. If instead someone pasted CATACLYSM_CRAWLER into MOBS twice in place of another mob, today the loop just checks the crawler twice. Now the helper's assertTrue fails on the second add, naming the crawler's id.

For the eggs, the map currently lives inside the test method. I lift it to a static field so a second test can read it. The colour comment moves with it into a javadoc, and the existing test iterates the field exactly as before, so the colour and path assertions stay. Inside that loop I add one assertion: the egg's mob, from m_43228_(null) as already called there, must be the type of some entry in MOBS. An egg for a mob missing from MOBS then fails on the egg's own id.

The second egg test walks ForgeRegistries.ITEMS.getKeys(), keeps the mod's ids whose item is a ForgeSpawnEggItem, and requires that set to equal the ids of the map. It also requires that no two eggs hatch the same mob, by adding each egg's m_43228_(null) to a HashSet and asserting each add succeeds. Without that, two eggs pointing at one mob would still pass the path check only if their paths matched, and the Map.of keys differ, so that case could only show up as a path mismatch with a confusing message. The explicit check names the offending egg. Vanilla spawn eggs are plain SpawnEggItem rather than ForgeSpawnEggItem, and they are outside the namespace anyway, so they never enter the comparison.

For the renderers, the existing loop already requires a renderer for every registered entity type. The guardian and flier checks, though, cast the renderer to LivingEntityRenderer to reach its model, and only for those two. Since MOBS is now tied to the registry, I extend that expectation to every listed mob. Each must be drawn by a LivingEntityRenderer, asserted with assertInstanceOf and the mob's id as the message. That keeps the renderer check consistent with the list that now provably covers every living type.

Imports need HashSet and Set from java.util. Everything else I call is already used in the file or is the standard accessor on ResourceLocation for the namespace, next to m_135815_ for the path that the egg test already uses. No existing assertion is dropped or weakened. The spawn test, the crawler and flier test and the tower test are untouched. The egg colour checks run on the same four entries with the same expected ints.

Several comments have to follow. The MOBS javadoc claim that an unlisted mob escapes the spawn checks stops being true, so I reword it to say the registry check fails for a living type missing from the list or listed twice. The file header gets a sentence saying the hand-kept mob and egg lists are checked against the mod's registrations. The colour table's javadoc notes that a spawn egg of the mod missing from it fails the registry check.

What the new tests pin down is deliberately strict. The set of living mod types is exactly MOBS, and the set of mod spawn eggs is exactly the four keyed in the map. Every egg hatches a distinct listed mob, and every listed mob has a living-entity renderer. If the mod later adds an egg for one of the other mobs, the suite will demand its colours be written down. That is the intended behaviour, not a nuisance: the test's job is to make that step impossible to forget.

@@ -5,7 +5,8 @@
  * fall handling, and spawn eggs carry their mob and two colours. The tower creator places a tower
  * only when a player is near, and every registered entity type has a renderer. Most tests build
  * fresh levels, while the tower and renderer checks use the shared state in Loaded, which loads
- * once when that class is first touched.
+ * once when that class is first touched. The hand-kept mob and egg lists are checked against the
+ * mod's registrations, so a mob or egg registered but not listed fails instead of going unchecked.
  */
 package net.mcreator.thecataclysm;
 
@@ -17,9 +18,11 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.stream.StreamSupport;
 
 import net.mcreator.thecataclysm.client.model.Modelcustom_model;
@@ -54,11 +57,39 @@
 class EntitiesTest {
 	/**
 	 * The eight living types walked by the spawn test; LoadTest also counts eight attribute
-	 * suppliers, so a mob registered but left out of this list escapes the spawn checks.
+	 * suppliers, and the registry check below fails for a living type of the mod that is missing
+	 * from this list or listed twice, so no mob escapes the spawn checks.
 	 */
 	static final List<RegistryObject<? extends EntityType<? extends LivingEntity>>> MOBS = List.of(TheCataclysmModEntities.CATACLYSM_CRAWLER, TheCataclysmModEntities.INFECTED_MAGGOT,
 			TheCataclysmModEntities.CATACLYSM_FLIER, TheCataclysmModEntities.PORTAL_GUARDIAN, TheCataclysmModEntities.WARLOCK, TheCataclysmModEntities.INFECTED_KING,
 			TheCataclysmModEntities.TOWER_CREATOR, TheCataclysmModEntities.CASTLE_CREATOR);
+
+	/** Namespace of the mod's own registrations; entries under other namespaces are not the mod's to list. */
+	static final String MOD = "the_cataclysm";
+
+	/**
+	 * Collects the ids of the given registry objects, failing with the id as message when one is
+	 * listed twice, so a duplicated entry cannot make a list look complete.
+	 */
+	static Set<ResourceLocation> ids(Iterable<? extends RegistryObject<?>> objects) {
+		Set<ResourceLocation> ids = new HashSet<>();
+		for (RegistryObject<?> object : objects)
+			assertTrue(ids.add(object.getId()), object.getId().toString());
+		return ids;
+	}
+
+	@Test
+	void mobListNamesEveryLivingTypeOfTheModExactlyOnce() {
+		// Every entity type registered under the mod's namespace is created on a fresh server
+		// level; the ones that come out as living entities must be exactly the types in MOBS, so
+		// a new mob cannot be registered without also reaching the spawn checks.
+		ServerLevel level = new ServerLevel(Level.f_46428_, null);
+		Set<ResourceLocation> living = new HashSet<>();
+		for (ResourceLocation id : ForgeRegistries.ENTITIES.getKeys())
+			if (MOD.equals(id.m_135827_()) && ForgeRegistries.ENTITIES.getValue(id).m_20615_(level) instanceof LivingEntity)
+				living.add(id);
+		assertEquals(ids(MOBS), living);
+	}
 
 	@Test
 	void mobsSpawnWithTheirAttributesOnServerAndFromThePacketOnAClient() {
@@ -124,20 +155,42 @@
 		assertTrue(crawler.m_142535_(20, 1, DamageSource.f_19318_));
 	}
 
+	/**
+	 * Two expected colour ints per egg, for indices 0 and 1 of m_43211_; Map.of has no fixed
+	 * iteration order, so each entry is checked on its own. The registry check below fails for a
+	 * spawn egg of the mod that is missing here.
+	 */
+	static final Map<RegistryObject<?>, int[]> EGGS = Map.of(TheCataclysmModItems.CATACLYSM_CRAWLER, new int[] {-14474461, -40396}, TheCataclysmModItems.INFECTED_MAGGOT, new int[] {-11383222, -4695017},
+			TheCataclysmModItems.CATACLYSM_FLIER, new int[] {-14155776, -1487321}, TheCataclysmModItems.WARLOCK, new int[] {-7318973, -29440});
+
 	@Test
 	void spawnEggsCarryTheirMobAndColours() {
-		// Two expected colour ints per egg, for indices 0 and 1 of m_43211_; Map.of has no fixed
-		// iteration order, so each entry is checked on its own.
-		Map<RegistryObject<?>, int[]> eggs = Map.of(TheCataclysmModItems.CATACLYSM_CRAWLER, new int[] {-14474461, -40396}, TheCataclysmModItems.INFECTED_MAGGOT, new int[] {-11383222, -4695017},
-				TheCataclysmModItems.CATACLYSM_FLIER, new int[] {-14155776, -1487321}, TheCataclysmModItems.WARLOCK, new int[] {-7318973, -29440});
-		eggs.forEach((egg, colours) -> {
+		EGGS.forEach((egg, colours) -> {
 			ForgeSpawnEggItem item = (ForgeSpawnEggItem) egg.get();
 			// An egg's registry path must be its mob's path plus "_spawn_egg", so a mob path x
 			// requires the egg path x_spawn_egg.
 			assertEquals(egg.getId().m_135815_(), item.m_43228_(null).getRegistryName().m_135815_() + "_spawn_egg");
+			// The egg's mob must be one of the listed mobs, so an egg cannot hatch a type that the
+			// spawn checks never see.
+			assertTrue(MOBS.stream().anyMatch(mob -> mob.get() == item.m_43228_(null)), egg.getId().toString());
 			assertEquals(colours[0], item.m_43211_(0));
 			assertEquals(colours[1], item.m_43211_(1));
 		});
+	}
+
+	@Test
+	void everySpawnEggOfTheModIsListedWithItsColoursAndHatchesItsOwnMob() {
+		// Every item under the mod's namespace that is a ForgeSpawnEggItem must be an entry of
+		// EGGS, so a new egg cannot skip the colour and path checks.
+		Set<ResourceLocation> registered = new HashSet<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			if (MOD.equals(id.m_135827_()) && ForgeRegistries.ITEMS.getValue(id) instanceof ForgeSpawnEggItem)
+				registered.add(id);
+		assertEquals(ids(EGGS.keySet()), registered);
+		// No two eggs may hatch the same mob; the failing egg's id is the message.
+		Set<EntityType<?>> hatched = new HashSet<>();
+		for (RegistryObject<?> egg : EGGS.keySet())
+			assertTrue(hatched.add(((ForgeSpawnEggItem) egg.get()).m_43228_(null)), egg.getId().toString());
 	}
 
 	@Test
@@ -184,6 +237,10 @@
 		// the failure message.
 		for (ResourceLocation id : ForgeRegistries.ENTITIES.getKeys())
 			assertNotNull(Loaded.LOADER.renderers.get(ForgeRegistries.ENTITIES.getValue(id)), id.toString());
+		// Every listed mob must be drawn by a living-entity renderer, so the model lookup used for
+		// the guardian and the flier below works for each of them.
+		for (RegistryObject<? extends EntityType<? extends LivingEntity>> mob : MOBS)
+			assertInstanceOf(LivingEntityRenderer.class, Loaded.LOADER.renderers.get(mob.get()), mob.getId().toString());
 		// The guardian model is built from its baked layer, so each of its seven named parts must
 		// be present in it.
 		Modelportal_guardian<?> guardian = (Modelportal_guardian<?>) ((LivingEntityRenderer<?, ?>) Loaded.LOADER.renderers.get(TheCataclysmModEntities.PORTAL_GUARDIAN.get())).m_7200_();
